Once a custom message has been put on the loading overlay, the dialog manager offers no way to return to the standard wording while the overlay stays up. Callers should be able to restore the default text, so a finished step's message does not linger over later work.

The default wording is applied in one place only: `configure()` reads the string resource through `SdkRuntime.getAppContext()` and assigns it to `messageView` when the view is built. After that, `setMessage` overwrites the text on the live dialog, and nothing in the manager puts the default back. A caller that wants it has to look up the same resource itself and pass the result to `setMessage`, which spreads a detail of this dialog into other code. Callers elsewhere mostly open the overlay with only a context and an animation style, so the default is the wording they normally go with.

I want the manager to own the default text and offer a reset that builds on `setMessage`. `getDefaultMessage()` holds the resource lookup, `resetMessage()` passes its result to `setMessage`, and `configure()` uses the same lookup, so the initial text and the restored text cannot drift apart. Dismissing the overlay and showing it again would probably also bring the default back, but the overlay would flicker in the middle of an operation. Resetting the text on every show would change what existing callers get, so the reset stays an explicit call.

Suppose the overlay is up and a caller runs `setMessage("Checking card")`. Today the label keeps "Checking card" until someone supplies another string. With the change, `resetMessage()` sets the label to exactly the string that `configure()` gave it at the start. If no dialog exists, `LoadingDialog.instance` is null and `resetMessage()` does nothing. I check that before the lookup, because `getAppContext()!!` would throw if the application context were not set, and a reset with nothing on screen should not fail for that reason.

A test should show the overlay, set a custom message, reset it and compare the label with the string resource. It should also call the reset with no live instance and confirm that no dialog is created. `setMessage` itself is unchanged, and a new overlay still starts with the same text, so existing callers need no changes.

@@ -131,6 +131,22 @@
             }
         }
 
+        /** The standard message text, shown until a custom message is set. */
+        fun getDefaultMessage(): String {
+            return SdkRuntime.getAppContext()!!.resources.getString(R.string.SSMOBILEWALLETSDK_LOADING_VIEW_MSG_DEFAULT_MSG)
+        }
+
+        /**
+         * Restore the standard message text of the current loading dialog (if any),
+         * e.g. once the step that set a custom message is over.
+         */
+        fun resetMessage() {
+            // Without a dialog there is no text to restore, so skip the lookup too.
+            if (LoadingDialog.instance != null) {
+                setMessage(getDefaultMessage())
+            }
+        }
+
         fun setVisible(visible: Boolean) {
             LoadingDialog.visible = visible
         }
@@ -286,7 +302,7 @@
                     messageView = TextView(context)
                     messageView.setId(loadingViewId)
                     messageView.layoutParams = messageParams
-                    messageView.text = SdkRuntime.getAppContext()!!.resources.getString(R.string.SSMOBILEWALLETSDK_LOADING_VIEW_MSG_DEFAULT_MSG)
+                    messageView.text = manager.getDefaultMessage()
                     messageView.setTextColor(Color.WHITE)
 
                     messageView.setTypeface(FontManager.getOrCreateInstance().getRobotoRegularTypeface(this.context), Typeface.BOLD)
